The PIN dialog can only be filled in by pressing its on-screen buttons. Someone with a physical keyboard attached to a tablet or Chromebook types their digits and nothing happens, which makes unlocking awkward on exactly the devices where a keyboard is in use.

Please let typed digits and backspace work in the dialog just like the matching on-screen keys, including the dots and the five-digit limit. Holding a digit down should enter it only once, while holding backspace may keep deleting. Enter and all other keys should keep behaving as they do now, and existing callers must not need changes.

The dialog that onCreateDialog returns is configured with a window feature, a content view and a layout size, and nothing there reacts to keys. The file's own summary describes one input path: a tap reaches onClick, onClick edits pinValue, and updateDotsView repaints the dots from its length. A digit typed on a hardware keyboard never enters that path, so pinValue stays as it is.

The dialog is the right place to listen. Dialog.setOnKeyListener is consulted before the event goes to the views, so typing works no matter which button has focus, or whether any has. A key listener on the keypad view would depend on focus being inside that view, which is not reliable in touch mode. Asking the activities to forward keys would be worse, because the dialog's window receives the key events while it is showing. Both BaseActivity and SecurityActivity construct the dialog with `PinLockDialog(this, this, 1)`, and neither call has to change if the support lives inside the dialog.

For the action itself I want no second copy of the PIN rules. onClick already chooses what to do from a view's id, and its comment states that a null view matches no branch. So onKeyPressed only has to translate a key into the id of the matching button, look that button up and pass it to onClick. The five-digit cap and the repainting of the dots then come from the same code a tap uses. Appending to pinValue directly would be slightly shorter, but the cap would then be written in two places and could drift apart.

To recognise digits I prefer event.unicodeChar over a list of key codes. It takes the keyboard layout and the modifier state into account, so a layout that needs Shift for its number row enters a digit only when Shift is held, and the numeric pad follows Num Lock. With key codes I would have to list the number row and the numeric pad separately and would still get those cases wrong. Backspace does not produce a usable character, so it is matched by KeyEvent.KEYCODE_DEL.

Suppose the user opens the dialog and types 1, 2, 3, 4, 5 on a keyboard. At present pinValue is still "" afterwards, and OK does not pass it on because it requires exactly five digits. With the key listener in place, each key press goes through onClick, pinValue becomes "12345", and OK can hand it to the listener. If the user types 1, 2, 3 and then presses backspace once, pinValue goes from "123" to "12", whereas today it never leaves "".

Each physical press produces a down event and an up event, and a held key produces further down events with a rising repeatCount. Acting on both actions would enter every digit twice, so only ACTION_DOWN triggers onClick. Holding 7 should not fill the PIN with "77777", so a digit counts only when repeatCount is 0. Backspace is allowed to repeat, because holding it to clear a mistyped PIN is what people expect from a text field. The method returns true for the up events and the ignored repeats of matched keys as well, so the views never see half of a key press.

I leave Enter alone on purpose. A focused button can be activated with Enter, and if the dialog claimed that key for OK, someone who moves to Cancel with Tab would get the wrong action. Any key that is neither backspace nor a digit returns false and continues to the views as before, which also covers Back and Tab.

The comment on pinValue speaks of tap order, which is too narrow once digits can be typed, so it needs new wording, as does the comment on onClick. A test should dispatch key events to the shown dialog and check that five typed digits arrive through onOkDialogClick, that a sixth is ignored, that a repeated down event for a digit adds nothing, that backspace removes one digit, and that Enter is not consumed by the key listener.

@@ -4,12 +4,14 @@
  * inflates the keypad layout, and onViewCreated wires the buttons to onClick. Each tap in onClick
  * edits the shared pinValue string, and updateDotsView then repaints the five indicator dots from
  * its length. OK passes the PIN on only when exactly five digits are present, and Cancel reports
- * cancellation; both close the dialog.
+ * cancellation; both close the dialog. Digits and backspace typed on a hardware keyboard reach
+ * onClick through onKeyPressed.
  */
 package com.quatetia.journal.utils
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,7 @@
     DialogFragment(), View.OnClickListener {
 
     /**
-     * Digits entered so far, in tap order. onClick keeps it between 0 and 5 characters, and a new
+     * Digits tapped or typed so far, in order. onClick keeps it between 0 and 5 characters, and a new
      * instance starts empty.
      */
     private var pinValue: String = ""
@@ -59,6 +61,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The dialog asks this listener before its views, so typing works whichever button has
+        // the focus. Keys that onKeyPressed does not handle go on to the views.
+        dialog.setOnKeyListener { _, keyCode, event -> onKeyPressed(keyCode, event) }
         return dialog
     }
 
@@ -109,8 +114,39 @@
     }
 
     /**
-     * Chooses the action by the tapped view's id. A null view or an unknown id matches no branch
-     * and does nothing.
+     * Treats a digit or backspace from a hardware keyboard like a tap on the matching button.
+     * Returns false for every other key, including Enter, which still activates the focused view.
+     */
+    private fun onKeyPressed(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = if (keyCode == KeyEvent.KEYCODE_DEL) {
+            R.id.tv_delete
+        } else {
+            // unicodeChar respects the keyboard layout, Shift and Num Lock.
+            when (event.unicodeChar.toChar()) {
+                '0' -> R.id.tv_zero
+                '1' -> R.id.tv_one
+                '2' -> R.id.tv_two
+                '3' -> R.id.tv_three
+                '4' -> R.id.tv_four
+                '5' -> R.id.tv_five
+                '6' -> R.id.tv_six
+                '7' -> R.id.tv_seven
+                '8' -> R.id.tv_eight
+                '9' -> R.id.tv_nine
+                else -> return false
+            }
+        }
+        // A held digit key counts once, while a held backspace keeps deleting.
+        val accepted = event.repeatCount == 0 || buttonId == R.id.tv_delete
+        if (event.action == KeyEvent.ACTION_DOWN && accepted) {
+            onClick(view?.findViewById<View>(buttonId))
+        }
+        return true
+    }
+
+    /**
+     * Chooses the action by the id of the view that was tapped or matched to a typed key. A null
+     * view or an unknown id matches no branch and does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
